When a store's destinations cannot be loaded, the page stays blank: no title, no search button, no explanation, and the only way forward is to leave and come back. A store that has no destinations looks almost the same, just an empty area under its title. The page should say in words which of the two happened, and a tap on that message should load the destinations again. Search should be available as soon as the page opens, whatever becomes of the load. A store that does have destinations should still show its title and grid as today.

The page currently has only one outcome it can express, which is a result with at least one spot in it. Everything visible is set in bindDataOnViews: the title, the search icon, its analysis tag, its click handler and the grid items. Both setDataCommonCall and setDataError have empty bodies, so a failure passed to either one goes nowhere. The user is left with an untitled page and an empty grid, and nothing on it reacts to a tap.

The empty store is a quieter version of the same gap. The condition before replaceAll asks for a list that is not null and has a size above zero, and there is no else branch. The title and search button appear, but the area below them is blank, and a user cannot tell whether the store has nothing to offer or something went wrong.

Two concrete inputs make this clear. Suppose the store id is 42 and the request fails with an IOException handed to setDataError. Today that method does nothing, so there is no title, no search icon and no text. With the new behaviour the same call puts "Destinations could not be loaded. Tap to try again." in the middle of the page, and the search icon is already there because it no longer waits for the response.

Now suppose the request for 42 succeeds with the title "Coast" and a list of size 0. Today the title becomes "Coast", the size check is false, and the grid stays empty without comment. Afterwards the title is still "Coast", and the page reads "This store has no destinations yet. Tap to refresh." With a list of three spots, both versions set the title and call replaceAll with those three, and the message never becomes visible.

For the presentation I consider a dialog first, since the class already has showRequestDialog and dismissRequestDialog for progress. A failure dialog would work, but once dismissed it leaves the same blank page behind, and it blocks the search button while it is open. A plain message on the page stays for as long as it is true and keeps the rest usable, so I prefer that.

The message could live in the layout resource, but it can also be built here without touching that resource. I create a TextView and pass it to addContentView with FrameLayout parameters centred in both directions and wrapped to its text. That places it above the content area without assuming what kind of parent the RecyclerView has, and the grid with its three columns is left alone. Wrapping to the text also matters because a full-size overlay would sit on top of the title bar and swallow its taps. The padding is scaled by display density so the tap area is not just the height of the letters.

Retrying has to go through the same path as the first load, otherwise the two can drift apart. I therefore put the presenter call in one small method that hides the message and then asks for mStoreId with true, exactly as initData does now. initData calls it once, and a tap on the message calls it again. Hiding the message first also means a second tap has nothing to land on while the request is running, so I do not need a separate flag for a load in progress.

The search button moves out of bindDataOnViews because nothing in it depends on the result: the icon, the "store_des_search" tag and the route are all fixed. I set it up in initData, before the request starts, and not in initViews. The title bar comes from the base class, and it is most likely ready by either point, but initData is the later of the two as far as I understand the base creation order, so it is the more cautious spot. The title itself has to stay in bindDataOnViews, since it comes with the response, so a failed load still has no title.

The two failure callbacks need slightly different treatment. setDataError is a failure by its name, so it always shows the message. setDataCommonCall is less clear: it may also be used for notifications that are not failures, so I only react when it carries a throwable. If the presenter happens to call both for one failure, the same text is set twice, which is harmless. Which of the two the presenter really uses for this request still has to be checked, and covering both means the page behaves either way.

I do not print the int that setDataError receives. Its parameter is called message, but nothing here says whether it is a string resource or a code, and passing the wrong kind of int to setText would throw. Fixed wording is safer. The two texts sit as constants at the top of the class; moving them to string resources would be a sensible follow-up if the page has to be translated, but it is not needed for the behaviour.

With a repeat load now possible, I look again at the rule that an empty list leaves the adapter unchanged. The message is the only new way to start another load, and it shows only after a failure or an empty result, when the grid has not been filled. So there are no older items that could linger beneath the text, and I can keep the rule and explain it in the comment. Nothing changes for callers: TravelDestinationTest refers to the activity only by its class, and the generated view binding holds it as a target, so neither is affected by private additions.

A test should drive the view callbacks directly. It should check that setDataError makes the failure text visible, that setDataCommonCall with a null throwable does not, that an empty and a null spot list both give the empty-store text, and that a filled list leaves the message hidden. It should also tap the message and confirm that it disappears and that a second request goes out for the same store id, and that the search button responds before any result has arrived.

@@ -2,14 +2,19 @@
  * Shows the destinations of one store, whose id comes from the store_id extra, in a three-column
  * grid. onCreate reads the id and puts it into the report JSON before the base creation runs.
  * initViews builds the adapter and grid, and initData starts the presenter request. The
- * presenter's result comes in through bindDataOnViews, which sets the title and search button and
- * fills the adapter.
+ * presenter's result comes in through bindDataOnViews, which sets the title and fills the adapter.
+ * When there is nothing to list, a message over the grid says why and loads again when tapped.
  */
 package com.solletia.mall.travel.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,11 +36,20 @@
 
 @Route(path = "/mall/solletia/destination/list/ui/activity/StoreDesListActivity")
 public class StoreDesListActivity extends JHBaseTitleActivity implements StoreDesListView {
+    private static final String LOAD_FAILED_MESSAGE = "Destinations could not be loaded. Tap to try again.";
+    private static final String NO_DESTINATIONS_MESSAGE = "This store has no destinations yet. Tap to refresh.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R2.id.rv_recycler_view)
     RecyclerView rvRecyclerView;
 
     private StoreDesListPresenter mPresenter;
     private StoreDesListAdapter adapter;
+
+    /**
+     * Visible only after a load that failed or brought no destinations.
+     */
+    private TextView mDestinationsMessage;
 
     /**
      * Defaults to 0 when the store_id extra is missing. That 0 is then used in the report data,
@@ -67,36 +81,71 @@
         new RecyclerBuild(rvRecyclerView)
                 .setGridLayout(3)
                 .bindAdapter(adapter, false);
+        initDestinationsMessage();
+    }
+
+    private void initDestinationsMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mDestinationsMessage = new TextView(this);
+        mDestinationsMessage.setGravity(Gravity.CENTER);
+        mDestinationsMessage.setPadding(padding, padding, padding, padding);
+        mDestinationsMessage.setVisibility(View.GONE);
+        mDestinationsMessage.setOnClickListener(v -> loadDestinations());
+        // Only as large as its text, so it does not cover the title bar.
+        addContentView(mDestinationsMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void initData() {
         mPresenter = new StoreDesListPresenterImpl(this, this);
+        initDestinationSearch();
+        loadDestinations();
+    }
+
+    /**
+     * Needs nothing from the result, so search also works while loading and after a failure.
+     */
+    private void initDestinationSearch() {
+        mTitleBar.setRightFirstImage(R.drawable.mall_search_icon);
+        AnalysisUtils.getInstance().setPreAnalysisData(mTitleBar.getRightFirstTextView(), "store_des_search");
+        mTitleBar.setRightFirstOnClick(v -> JHRoute.start("/app/common/SearchBeforeActivity"));
+    }
+
+    private void loadDestinations() {
+        mDestinationsMessage.setVisibility(View.GONE);
         mPresenter.getStoreDesList(mStoreId, true);
     }
 
     @Override
     public void bindDataOnViews(StoreDesListResult storeDesListResult) {
-        // The title and the search button are only set when the result arrives, so both depend on
-        // a successful response.
+        // The title is part of the result, so it is only set after a successful response.
         mTitleBar.setTitle(storeDesListResult.getTitle());
-        mTitleBar.setRightFirstImage(R.drawable.mall_search_icon);
-        AnalysisUtils.getInstance().setPreAnalysisData(mTitleBar.getRightFirstTextView(), "store_des_search");
-        mTitleBar.setRightFirstOnClick(v -> JHRoute.start("/app/common/SearchBeforeActivity"));
-        // A null or empty spot list leaves the adapter unchanged instead of clearing it, so items
-        // from an earlier load stay on screen.
+        // A null or empty spot list leaves the adapter unchanged. Loading again is only offered
+        // while the grid is still empty, so no older items remain under the message.
         if (storeDesListResult.getSpotsList() != null && storeDesListResult.getSpotsList().size() > 0)
             adapter.replaceAll(storeDesListResult.getSpotsList());
+        else
+            showDestinationsMessage(NO_DESTINATIONS_MESSAGE);
     }
 
     @Override
     public void setDataCommonCall(int requestType, Throwable throwable) {
-
+        // Only a call that carries a throwable is taken as a failed load.
+        if (throwable != null)
+            showDestinationsMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void setDataError(int message, Throwable throwable) {
+        showDestinationsMessage(LOAD_FAILED_MESSAGE);
+    }
 
+    private void showDestinationsMessage(String text) {
+        mDestinationsMessage.setText(text);
+        mDestinationsMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
